A long games grid gives no hint of how many games it holds or how far down the user has scrolled; the toolbar shows only a title. Please show the position under the title, for example "13–24 / 120", with numbers written the way the user's locale writes them. When every game is already on screen, the total alone is enough, and when just one game is in view, "13 / 120" will do. It has to keep up with scrolling and with games being added or removed. While editing it should disappear, as the title does.

The activity says very little about the size of what it shows. The only text it puts in the toolbar here is the title, which the edit mode callback sets to an empty string or to viewModel.title. The grid gets its adapter and loses its item animator, and after that nothing looks at where the user is. Someone halfway through a large collection cannot tell whether ten or several hundred games remain.

The natural home for this is the action bar's subtitle. It sits under the title, it belongs to the toolbar that onAttachedToWindow installs through setSupportActionBar, and it needs no new view in the layout. A floating overlay or a fast scroller bubble would say the same thing, but it would need layout work elsewhere and would cover artwork. I still have to check that the toolbar is tall enough for two lines; it probably is if it uses the platform's usual height.

For the total I have two candidates: the size of the list that gamesSource emits, or the item count of the adapter. I prefer the adapter. The visible range has to come from adapter positions anyway, and taking both figures from one place means they cannot disagree while a new list is still on its way to the adapter. I know that the tests treat every adapter item as a game card, so an item count is a game count.

The range comes from the grid's own children. I could ask the layout manager for first and last visible positions, but whether AutofitLayoutManager offers those depends on its parent class, which I would have to check. Asking the RecyclerView for the adapter position of each child works with any layout manager. I keep only children that overlap the grid's height, so a row that is laid out but wholly outside the view does not count, while a partly visible one does.

A child can briefly have no adapter position, for instance after the data set is replaced and before the next layout. Those report NO_POSITION and I drop them. If nothing remains, the range is empty and the text falls back to the total, which is still true, rather than producing a range starting at zero.

Two events can change the text. Scrolling changes the range, so a scroll listener is needed. Adding or removing games can change the total without moving a single visible card, and a scroll listener alone may miss that. An adapter change normally leads to a layout of the grid, so I also listen for layout changes. That covers the first fill and a rotation too. I considered an adapter data observer instead, but it fires before the new layout, when child positions are not settled yet.

Neither listener should touch the subtitle directly. Both can run in the middle of a layout pass, and setting toolbar text there asks for another layout from inside the current one. So they post a single Runnable to the grid, removing any pending copy first. Several events before the Runnable gets its turn then cost one update, and it reads positions after the layout has finished.

Edit mode needs care. The callback already blanks the title while editing and restores it afterwards, inside runOnUiThread, so I refresh the subtitle in the same block; otherwise a lone range would sit beneath an empty title. The refresh reads viewModel.editMode itself instead of taking a parameter, because a scroll or layout during editing would bring the text back if only the callback knew the state. Comparing to true keeps the existing reading that a null value counts as not editing.

The callback is registered on the view model's observable, and the view model may outlive this activity instance when the system recreates it. An old instance could therefore be told about an edit after it is destroyed. Today that only sets a title and an adapter property, but the new code reads binding.grid, and I do not want to rely on what the base class does with its binding by then. The update returns early when isDestroyed is true. It also returns when there is no action bar yet, since that is only set in onAttachedToWindow; the layout that follows attachment brings another update.

Take a grid of 120 games with the cards at adapter positions 12 to 23 in view. With the present code the toolbar shows the title and nothing else, wherever the user scrolls. With the new code the subtitle reads "13–24 / 120", because positions are counted from zero and people count from one. If a game further down is removed, the layout triggers an update and it reads "13–24 / 119".

Now take a grid of 8 games that all fit. A text such as "1–8 / 8" would only repeat itself, so when the range begins at 0 and ends at total - 1 the subtitle is just "8". If only position 12 of 120 is in view, perhaps in a very low window, it reads "13 / 120" instead of a range from a number to itself. An empty grid gives no subtitle at all, and the existing subscription finishes the activity in that case anyway.

The numbers go through NumberFormat, so an English user sees "1,200" and other locales get their own grouping and digits. I deliberately keep words out of the text: "of" or "games" would need translated strings and plural forms in resource files, while a dash and a slash read well enough without them. Before writing the subtitle I compare it with the current one, since many scroll steps move the cards by a few pixels without changing the range, and setting identical text would probably still cost a toolbar layout.

Existing callers should notice only the subtitle. Code that starts this activity passes the same intent as before. I know the grid tests look in the toolbar for a text view whose parent is a RelativeLayout; the subtitle view is a direct child of the Toolbar, so that lookup does not pick it up. The title handling and the closing of an empty grid keep their lines as they are.

A test should fill a grid with more games than fit, let the main looper settle, and check that the subtitle ends in the adapter's item count and starts at 1. It should then scroll to the end and expect the upper number to equal the total. Further cases are a small grid that shows only its total, a removal outside the visible part that lowers the total, and edit mode, where the subtitle must be empty, must stay empty after a scroll, and must return once editing stops.

@@ -4,6 +4,8 @@
  * the adapter's mode, then builds the grid. The adapter subscribes to the view model's game
  * source, and a second subscription finishes the activity when that source emits an empty list.
  * The home action leaves edit mode first and finishes only when not editing.
+ * Outside edit mode the action bar's subtitle tells which games are in view and how many there
+ * are. It is refreshed whenever the grid scrolls or is laid out again.
  */
 package com.peldatix.android.ui.activity
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.Observable
+import androidx.recyclerview.widget.RecyclerView
 import com.airg.airgutils.addTo
 import com.peldatix.android.R
 import com.peldatix.android.databinding.ActivityGamesGridBinding
@@ -21,6 +24,7 @@
 import com.peldatix.android.ui.layout.AutofitLayoutManager
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.text.NumberFormat
 
 /**
  * Show a grid of games
@@ -44,6 +48,9 @@
 
     private var layoutManager: AutofitLayoutManager? = null
 
+    /** Kept in a field so that a pending update can be replaced by a newer one */
+    private val positionUpdate = Runnable { showPosition() }
+
     /** Get the space between grid items: horizontal  */
     private val gridSpacingH: Int
         get() = resources.getDimensionPixelSize(R.dimen.grid_spacing) * 2
@@ -66,10 +73,13 @@
             ) {
                 // Comparing to true makes a null value count as not editing.
                 val editMode = viewModel.editMode.get() == true
-                // Title and adapter changes are posted to the UI thread because they touch views.
+                // Title, subtitle and adapter changes are posted to the UI thread because they
+                // touch views.
                 runOnUiThread {
                     // Edit mode blanks the title; leaving it restores the view model's title.
                     setTitle(if (editMode) "" else viewModel.title)
+                    // The position follows the title: gone while editing, back afterwards.
+                    showPosition()
                     adapter?.editMode = editMode
                 }
             }
@@ -143,6 +153,22 @@
         // With no item animator, adapter changes appear without animation.
         binding.grid.itemAnimator = null
 
+        // Scrolling changes which games are in view.
+        binding.grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(
+                recyclerView: RecyclerView,
+                dx: Int,
+                dy: Int,
+            ) {
+                refreshPosition()
+            }
+        })
+        // Games that come or go out of view change the total without any scrolling, but they do
+        // cause a new layout.
+        binding.grid.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refreshPosition()
+        }
+
         // Close the grid once there are no games left
         viewModel.gamesSource?.subscribe {
             if (it.isEmpty()) {
@@ -155,6 +181,69 @@
         )
     }
 
+    /**
+     * Update the position soon. The listeners may run in the middle of a layout pass, where the
+     * toolbar's text must not change, so the work is posted.
+     */
+    private fun refreshPosition() {
+        binding.grid.removeCallbacks(positionUpdate)
+        binding.grid.post(positionUpdate)
+    }
+
+    /** Show the position in the grid as subtitle, or no subtitle while editing */
+    private fun showPosition() {
+        // The view model may report an edit mode change after this activity is gone.
+        if (isDestroyed) return
+        // There is no action bar before the window is attached; the first layout comes later.
+        val actionBar = supportActionBar ?: return
+
+        val text = if (viewModel.editMode.get() == true) {
+            null
+        } else {
+            positionText(visiblePositions(), adapter?.itemCount ?: 0)
+        }
+
+        // Most scroll steps leave the text as it is.
+        if (!TextUtils.equals(actionBar.subtitle, text)) {
+            actionBar.subtitle = text
+        }
+    }
+
+    /** Adapter positions of the first to the last game that is at least partly in view */
+    private fun visiblePositions(): IntRange {
+        val grid = binding.grid
+        val positions = (0 until grid.childCount)
+            .map { grid.getChildAt(it) }
+            .filter { it.bottom > 0 && it.top < grid.height }
+            .map { grid.getChildAdapterPosition(it) }
+            // Items have no position between a data change and the next layout.
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+
+        return if (positions.isEmpty()) {
+            IntRange.EMPTY
+        } else {
+            positions.first()..positions.last()
+        }
+    }
+
+    /**
+     * Describe the visible positions, counted from one: "13–24 / 120", or "13 / 120" for a single
+     * game. Only the total is given when all games are in view, and nothing for an empty grid.
+     */
+    private fun positionText(visible: IntRange, total: Int): String? {
+        if (total == 0) return null
+
+        val format = NumberFormat.getIntegerInstance()
+        val count = format.format(total)
+        val allVisible = visible.first == 0 && visible.last == total - 1
+        if (visible.isEmpty() || allVisible) return count
+
+        val first = format.format(visible.first + 1)
+        val last = format.format(visible.last + 1)
+        return if (first == last) "$first / $count" else "$first–$last / $count"
+    }
+
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
